The report form treats whitespace as real input. A description made only of spaces or newlines passes the required check and is posted as the report reason. An email with a stray space before or after it fails the format check, which is easy to do when a keyboard's autocomplete appends a space. The user then sees "not valid" for an address that looks right. Leading and trailing whitespace in both fields should be ignored, both when checking them and in what is sent, so blank reasons are refused and padded addresses are accepted.

On each click, the submit listener reads `activity.emailInput.getText().toString()` and `activity.descriptionInput.getText().toString()` several times over. The empty checks use `isEmpty()` on the raw text. The email format check runs `Patterns.EMAIL_ADDRESS.matcher(email)` on the raw text. The JSON body is filled from the raw text again. Nowhere is whitespace stripped, and that causes both problems.

For the description, `isEmpty()` is false as soon as there is a single character, even a space. A description of "   " sets `isDescriptionFilled` to true. If a type is chosen, the report goes out with `"description": "   "`. The required error that the form is meant to show for a missing reason never appears.

For the email, the address pattern does not allow surrounding spaces, so "user@example.com " fails the match. The user gets `error_emailnotvalid` on text that looks correct on screen. Trailing spaces are hard to see in a text field, so the error is confusing.

The fix is to trim both fields once at the top of `onClick` and use those trimmed strings everywhere below. That covers the required checks, the format check, the unreachable "Please add a reason..." length check and the two JSON values. Reading the text once also ends the repeated `getText().toString()` calls, which could in principle disagree if they were spread out. I am adding a small private static helper that takes the field and returns its trimmed text. I type its parameter as `TextView`, because I only need `getText()` and that works whatever `EditText` subclass the activity uses for these fields. That needs one new import, `android.widget.TextView`.

I considered writing the trimmed text back into the fields with `setText`. That would move the cursor and change what the user typed while they may still be correcting it. It also is not needed for the fix, since the sent body is what matters. I also considered collapsing inner whitespace in the description. Line breaks inside a reason are meaningful, so only the ends are stripped. `String.trim()` removes everything at or below a space at either end, which covers spaces, tabs and newlines.

The order of the checks and their messages stays as it is. The empty branch still shows `R.string.required` and sets `isEmailValid` to false. The format branch still shows `error_emailnotvalid`. The description branch still sets `isDescriptionFilled`. Both fields are still checked on every click, so each can show its own error. The surrounding comment now also says that whitespace is ignored. I leave the `TextUtils.isEmpty(email)` guard in the format check alone. After trimming it is still true that the string is non-empty in that branch, so it changes nothing.

The JSON keys and types do not change. `video_id`, `report_type`, `description` and `emailid` are sent exactly as before, `video_id` as a number and the rest as strings in a UTF-8 application/json body, so the server contract is untouched. Only the description and email values can differ, and only by having no leading or trailing whitespace.

Two examples show the difference. Take email "  user@example.com " and description "spam link", with the violent button checked. Today the email fails the pattern, `isEmailValid` becomes false, the error shows and nothing is sent. After the change the email is "user@example.com", it matches, both flags are true, and the body carries `"emailid": "user@example.com"`. Now take a valid email and description "\n  \n". Today `isDescriptionFilled` is true and the dialog closes with that blank reason posted. After the change the description is empty, the required error shows on `descriptionInput`, the flag is false, and the dialog stays open.

The "Please add a reason..." toast sits inside a branch that is only reached when the description has already passed the required check, so it cannot fire. I keep it, but point it at the trimmed description so it does not go on testing a different string from the one that is validated and sent.

A test should cover four things. A whitespace-only description sets `isDescriptionFilled` to false and shows the required error. An email with surrounding spaces sets `isEmailValid` to true. The posted body holds the trimmed values. A field that is truly empty still gets the required message rather than the format message.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pribelio.videomaker.videoediting.Activity.Video_player_activity;
@@ -50,12 +51,15 @@
     public void onClick(View view) {
         layout.setEnabled(true);
         // Both fields are checked on every click so each can show its own error, and an empty
-        // email gets the required message rather than the format message.
-        if (activity.emailInput.getText().toString().isEmpty()) {
+        // email gets the required message rather than the format message. Leading and trailing
+        // whitespace is ignored, so a blank description counts as empty and spaces around the
+        // email are not a format error.
+        String email = trimmedText(activity.emailInput);
+        String description = trimmedText(activity.descriptionInput);
+        if (email.isEmpty()) {
             activity.emailInput.setError(activity.getResources().getString(R.string.required));
             activity.isEmailValid = false;
         } else {
-            String email = activity.emailInput.getText().toString();
             boolean emailValid = (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
             if (!emailValid) {
                 activity.emailInput.setError(activity.getResources().getString(R.string.error_emailnotvalid));
@@ -65,7 +69,7 @@
             }
         }
 
-        if (activity.descriptionInput.getText().toString().isEmpty()) {
+        if (description.isEmpty()) {
             activity.descriptionInput.setError(activity.getResources().getString(R.string.required));
             activity.isDescriptionFilled = false;
         } else {
@@ -94,15 +98,16 @@
                 // and shows a toast instead.
                 activity.reportDialog.dismiss();
 
-                if (activity.descriptionInput.getText().toString().length() == 0) {
+                if (description.length() == 0) {
                     Toast.makeText(activity, "Please add a reason...", Toast.LENGTH_SHORT).show();
                 }
                 JSONObject paramObject = new JSONObject();
                 try {
                     paramObject.put("video_id", videoId);
                     paramObject.put("report_type", reportType);
-                    paramObject.put("description", activity.descriptionInput.getText().toString());
-                    paramObject.put("emailid", activity.emailInput.getText().toString());
+                    // The trimmed values are sent, the same ones that passed the checks above.
+                    paramObject.put("description", description);
+                    paramObject.put("emailid", email);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,4 +138,12 @@
 
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, which is the form used both
+     * for validation and for the report body.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
